Order button objects carry a refund status and a refund detail type as bare ints. Their meanings (0 closed, 1 open, 2 refunding, 3 partial; 1 return-and-refund, 2 refund-only) live only in comments, so every screen that reads these buttons compares against literal numbers. Those numbers are easy to mistype, and nothing tells a caller whether a value it received is one of the documented ones at all. Give the model named values for these codes, and a simple way to check whether a received code is a documented one. Existing getters, setters and stored data should behave exactly as before.

Right now the class exposes `status` and `detailType` as plain int fields with plain int getters and setters. The only place their meaning is written down is the field comments: `退款状态码 0:退款关闭 1:退款开启 2:退款中 3:部分退款` for status, and `1:退货退款 2:仅退款` for the detail type. The getter comments repeat this in English, and the setter for detailType says it accepts any int while only 1 and 2 are documented. Nothing a caller can reference by name carries these meanings.

This shows in how the buttons are consumed. The order detail screen compares `getStatus()` against 0, 1 and -1, and `getDetailType()` against 2, all as literals. A reader has to come back to this class's comments to know that 2 means refund-only. There is also the -1 comparison, which is not a documented status at all. That makes it clear callers have no way to tell a documented code from one the server invented, apart from reading comments.

The gap belongs to this data model. It is the one place that knows what these codes mean, so it should publish them as named values. I will add public static final ints for the four refund states and the two detail types. They get the same Chinese labels the field comments already use, so the naming matches the existing documentation. The values are exactly those written in the comments: STATUS_REFUND_CLOSED is 0, STATUS_REFUND_OPEN is 1, STATUS_REFUNDING is 2, STATUS_PARTIAL_REFUND is 3, DETAIL_TYPE_RETURN_AND_REFUND is 1 and DETAIL_TYPE_REFUND_ONLY is 2.

I will also add two static checks, `isKnownStatus(int)` and `isKnownDetailType(int)`, which answer whether a code is one of the documented ones. I am making them static methods that take the value, rather than instance methods such as `isPartialRefund()`, for a reason. A boolean instance method named `isX` looks like a bean property, and whatever maps these objects to and from JSON could start treating it as an extra field. Static methods and static constants are never part of an instance's field state. So the wire form and the serialized instance data keep only the fields they carry today.

I considered an enum instead of int constants. It reads better, but the fields stay ints because that is what the server sends and what the setters take. An enum would need a conversion step and a decision about what to do with undocumented codes like -1. Callers compare ints today, and named ints drop straight into those comparisons. Turning `getStatus() == 1` into `getStatus() == OrderBtnObject.STATUS_REFUND_OPEN` changes no behaviour. I am also deliberately not adding a constant for -1. It is not documented, and giving it a name would make it look official.

The setters stay permissive. `setDetailType` and `setStatus` still store whatever they receive. Rejecting or clamping values would change what callers get back today, and the server may send codes this class does not know. The checks are opt-in: a caller that wants to tell documented codes apart asks explicitly. So the setDetailType comment, which says any int is accepted, stays true. I will reword it to name the constants and point to the check.

Some comments need small updates so they point at the names. The status and detailType field comments get `@see` references to the new constants and checks. The getDetailType and getStatus inline comments mention the constant names next to their numbers. The statements they make, that 0 is the unset default and that an unset object reports refund closed, are still true, because the constants do not change the field defaults.

Some examples. With a status of 3, `getStatus()` returns 3 before and after, and `isKnownStatus(3)` is true because 3 lies between STATUS_REFUND_CLOSED and STATUS_PARTIAL_REFUND inclusive. With a status of -1, the value the detail screen already guards against, `getStatus()` still returns -1 and `isKnownStatus(-1)` returns false. On a fresh object, `getDetailType()` returns 0 as before, and `isKnownDetailType(0)` is false. That is right, because 0 is the unset default and not one of the two documented kinds. `isKnownDetailType(2)` is true and matches DETAIL_TYPE_REFUND_ONLY.

Edge cases mostly sit on the bounds. The status check uses `>=` against the closed constant and `<=` against the partial constant, so 0 and 3 both count and 4 does not. The detail type check is an exact match on 1 or 2 rather than a range, because 0 must be excluded. Written as a range it would read oddly if another kind were ever documented. Nothing else in the class has to change. The money fields, the cashback fields and their accessors are untouched, and every existing getter still returns the stored field unchanged.

A test should check each constant's value against the numbers in the field comments, so a future renumbering cannot drift silently. It should also cover `isKnownStatus` at -1, 0, 3 and 4, and `isKnownDetailType` at 0, 1, 2 and 3. Finally, it should confirm that setting an undocumented value such as -1 through `setStatus` or `setDetailType` still reads back as -1, so the setters stay permissive. Migrating the screens that compare literals is a separate, later step.

@@ -8,6 +8,31 @@
  */
 public class OrderBtnObject implements Serializable {
     /**
+     * 退款状态: 退款关闭
+     */
+    public static final int STATUS_REFUND_CLOSED = 0;
+    /**
+     * 退款状态: 退款开启
+     */
+    public static final int STATUS_REFUND_OPEN = 1;
+    /**
+     * 退款状态: 退款中
+     */
+    public static final int STATUS_REFUNDING = 2;
+    /**
+     * 退款状态: 部分退款
+     */
+    public static final int STATUS_PARTIAL_REFUND = 3;
+    /**
+     * 退款细分类型: 退货退款
+     */
+    public static final int DETAIL_TYPE_RETURN_AND_REFUND = 1;
+    /**
+     * 退款细分类型: 仅退款
+     */
+    public static final int DETAIL_TYPE_REFUND_ONLY = 2;
+
+    /**
      * 该字段描述规则: "现金大学已返"、"现金大学预估可返最低"、"领取大于等于95折即返"
      */
     private String cashbackDesc;
@@ -22,6 +47,8 @@
 
     /**
      * 如果需要填退款描述，则填退款细分类型： 1:退货退款 2:仅退款
+     * @see #DETAIL_TYPE_RETURN_AND_REFUND
+     * @see #DETAIL_TYPE_REFUND_ONLY
      */
     private int detailType;
     /**
@@ -49,6 +76,7 @@
     private int refundMoneyCent;
     /**
      * 退款状态码 0:退款关闭 1:退款开启 2:退款中 3:部分退款
+     * @see #isKnownStatus(int)
      */
     private int status;
 
@@ -77,8 +105,9 @@
      * @return the detailType
      */
     public int getDetailType() {
-        // Only meaningful when a refund description is filled. 1 means return and refund, 2 means
-        // refund only, and 0 is the unset default.
+        // Only meaningful when a refund description is filled. DETAIL_TYPE_RETURN_AND_REFUND (1)
+        // means return and refund, DETAIL_TYPE_REFUND_ONLY (2) means refund only, and 0 is the
+        // unset default.
         return detailType;
     }
 
@@ -129,8 +158,29 @@
      * @return the status
      */
     public int getStatus() {
-        // Documented values are 0 to 3. An unset object reports 0, which is refund closed.
+        // Documented values are STATUS_REFUND_CLOSED (0) to STATUS_PARTIAL_REFUND (3). An unset
+        // object reports 0, which is refund closed.
         return status;
+    }
+
+    /**
+     * Tells whether a status code is one of the documented refund states.
+     *
+     * @param status a value as returned by getStatus()
+     * @return true for STATUS_REFUND_CLOSED through STATUS_PARTIAL_REFUND
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_REFUND_CLOSED && status <= STATUS_PARTIAL_REFUND;
+    }
+
+    /**
+     * Tells whether a detail type is one of the documented refund kinds.
+     *
+     * @param detailType a value as returned by getDetailType()
+     * @return true for DETAIL_TYPE_RETURN_AND_REFUND and DETAIL_TYPE_REFUND_ONLY
+     */
+    public static boolean isKnownDetailType(int detailType) {
+        return detailType == DETAIL_TYPE_RETURN_AND_REFUND || detailType == DETAIL_TYPE_REFUND_ONLY;
     }
 
     /**
@@ -155,7 +205,8 @@
     }
 
     /**
-     * Accepts any int, and only 1 and 2 are documented.
+     * Accepts any int. Only DETAIL_TYPE_RETURN_AND_REFUND (1) and DETAIL_TYPE_REFUND_ONLY (2) are
+     * documented; use isKnownDetailType(int) to tell them apart from other values.
      */
     public void setDetailType(int detailType) {
         this.detailType = detailType;
